The quick info dialog has no way to prefill the project type. Address and payment method can be set from outside, but the project type field always opens empty. A caller that already knows the type, such as one restoring a previous entry, cannot offer it, so the user has to retype it every time. The only address setter is also named after the project type field, so anyone looking for a project-type setter finds the wrong one.

Callers should be able to prefill the project type, and the address should be settable under a name that says what it does. Existing calls must keep working as they do today.

The dialog holds three inputs: an EditText for the project type and two TextViews for the address and the payment method. The two TextViews are filled only through public setters, because tapping them raises selectAddress or payWay and the caller supplies the value later. The EditText has no setter at all. The only way text gets into it is the user typing. The public method whose name points at that field, setEt_project_type, actually writes to tv_project_address, and its doc comment already warns about this.

That leaves a real gap. A screen that remembers what the user entered last time, or that derives a type from the job being posted, has nothing to call. The obvious candidate by name is setEt_project_type, and calling it would silently overwrite the address instead. So I want two things: a setter that really fills the project type, and an address setter with an honest name.

I can't rename setEt_project_type. BorrowWorkActivity calls it with currentLocation.getDetailLocation() to fill the address, and that has to keep compiling and behaving the same. I'll move its body into a new setProjectAddress and have the old method delegate to it unchanged. Its comment will say it is kept for existing callers and behaves exactly like setProjectAddress. I considered adding @Deprecated, but that would raise warnings at the existing call site for no behavioural reason. A plain note is enough.

The new project-type setter is setProjectType(String). It follows the pattern of its siblings: an empty value is ignored, and the view is touched only when it is non-null. Ignoring empty input means a caller restoring an unset value cannot wipe what the user has typed. It is also consistent with how empty address and payment values are handled. Unlike a TextView, an EditText keeps a cursor. After setText the cursor would sit at the start, which is awkward if the user wants to extend the text. So I place the selection at et_project_type.getText().length(). setSelection is plain EditText API, so no new import is needed.

Nothing in the confirm handler changes. It still trims the project type before validating and before passing it to click.confirm. A prefilled value therefore goes through the same path as a typed one. If a caller prefills " 土方 ", the field shows " 土方 ", the empty check passes because the trimmed text is "土方", and confirm receives "土方". If a caller passes "", then today there is no method to call at all. With the new setter the call is a no-op: the field stays empty, and pressing confirm still shows "请填写您的工程类型" and keeps the dialog open. The address and payment text are still sent untrimmed, exactly as displayed.

The header comment at the top of the class says the values reach the views through "the two public setters, which also record payIndex". With a third setter and a renamed address setter that becomes inaccurate. The wording was already loose, since only the payment setter records payIndex. I'll rewrite that sentence to say that the project type can be typed or prefilled, that the address and payment are set from outside, and that only the payment setter records payIndex. I'll also give the et_project_type field a short comment noting that it can be prefilled, so the asymmetry with the TextViews is clear where the fields are declared.

Edge cases: setProjectType may be called before show(). That is fine because initView runs in the constructor, so et_project_type already exists; the null check is only defensive, like in the siblings. Calling it twice replaces the text and moves the cursor to the new end. Calling it after the user has typed will overwrite their text. That is the caller's choice and the same as how the address setter behaves.

A test should pin down several things. setProjectType("abc") leaves the field text at "abc" with the selection at 3. setProjectType("") and setProjectType(null) leave existing text alone. setEt_project_type("X") and setProjectAddress("X") both put "X" in the address view and leave the project type untouched. After prefilling the type, confirm passes the trimmed value to the callback.

@@ -1,9 +1,10 @@
 /*
  * Collects three pieces of project info and hands them to an OnClick callback: a typed project
- * type, an address and a payment method. Address and payment are not typed. Tapping those fields
- * only raises selectAddress or payWay, and the values reach the views through the two public
- * setters, which also record payIndex. Confirm validates the fields, closes the dialog and then
- * reports.
+ * type, an address and a payment method. The project type is typed by the user and may also be
+ * prefilled through setProjectType. Address and payment are not typed. Tapping those fields only
+ * raises selectAddress or payWay, and the values reach the views through setProjectAddress (or the
+ * older setEt_project_type) and setTv_pay_way; only the payment setter records payIndex. Confirm
+ * validates the fields, closes the dialog and then reports.
  */
 package com.renrevik.app.ui.dialog;
 
@@ -24,6 +25,9 @@
 public class QuickPerfectInfoDialog extends Dialog {
 
 
+    /**
+     * Typed by the user; callers may prefill it through setProjectType.
+     */
     private EditText et_project_type;
     private TextView tv_project_address;
     private TextView tv_pay_way;
@@ -79,10 +83,17 @@
     }
 
     /**
-     * Despite its name, this fills the address view. Empty input is ignored and the previous
-     * address stays.
+     * Despite its name, this fills the address view. Kept for existing callers; it behaves exactly
+     * like setProjectAddress.
      */
     public void setEt_project_type(String address) {
+        setProjectAddress(address);
+    }
+
+    /**
+     * Fills the address view. Empty input is ignored and the previous address stays.
+     */
+    public void setProjectAddress(String address) {
         if (StringUtils.isEmpty(address))
             return;
         if (tv_project_address != null)
@@ -99,6 +110,19 @@
         }
     }
 
+    /**
+     * Prefills the project type field. Empty input is ignored so whatever is already in the field
+     * stays. The cursor is placed after the text so the user can keep typing.
+     */
+    public void setProjectType(String projectType) {
+        if (StringUtils.isEmpty(projectType))
+            return;
+        if (et_project_type != null) {
+            et_project_type.setText(projectType);
+            et_project_type.setSelection(et_project_type.getText().length());
+        }
+    }
+
     public interface OnClick {
         void selectAddress();
 
